Lines drawn by this layer (the default, unfilled mode) ignore the layer's opacity setting. Only filled polygons fade, so an opacity slider has no visible effect on a line layer. Lines should fade in the same way polygons already do.

Today setOpacity calls super.setOpacity and then walks the shapes in features. It sets the interior and outline opacity only on those that are SurfacePolygon instances. A layer built without filling holds Polyline shapes, made from lineColor, which is opaque yellow. The loop passes over them, so they keep full alpha whatever opacity is requested. The two-argument constructor builds exactly such a line layer, and an opacity slider in the example program probably drives this method. For a line layer, moving that slider changes nothing on screen, unless the base layer's own opacity reaches polylines, which it probably does not.

A Polyline has no separate opacity attribute the way a SurfacePolygon's attributes do. Its transparency comes from the alpha of its color. So I give each polyline a copy of lineColor whose alpha is scaled by the opacity. I build that color once per call and share it across all polylines. Scaling lineColor's own alpha, rather than overwriting it, keeps a partly transparent line color partly transparent. Because the value is always derived from lineColor and never from the polyline's current color, repeated calls do not compound. Calling with 0.25 and then 1.0 brings the lines back to full alpha.

The opacity is clamped to the range 0 to 1 before scaling. Otherwise a value above 1 would push alpha past 255 and make the Color constructor throw. The clamp lives in a small private helper at the end of the class so setOpacity stays readable. Polygons keep getting the raw value, exactly as today. The method's doc comment now also mentions lines.

For example, opacity 0.25 on a line layer currently leaves every polyline at yellow with alpha 255. After the change each polyline gets yellow with alpha round(255 × 0.25) = 64. Opacity 1.0 gives alpha 255 again, and 0.0 gives alpha 0. A filled layer behaves exactly as before. A test should build the two-argument line layer, call setOpacity(0.25), and check that each polyline's color has alpha 64 and is still yellow in its red, green and blue parts.

@@ -105,16 +105,18 @@
 	}
 	
 	/**
-	 * Applies the opacity to the inside and border of each polygon.
+	 * Applies the opacity to the inside and border of each polygon and to the color of each line.
 	 */
 	@Override
 	public void setOpacity(double opacity) {
 		super.setOpacity(opacity);
+		Color fadedLineColor = withOpacity(lineColor, opacity);
 		for (Renderable shape : features.keySet())
 			if (shape instanceof SurfacePolygon) {
 				((SurfacePolygon) shape).getAttributes().setInteriorOpacity(opacity);
 				((SurfacePolygon) shape).getAttributes().setOutlineOpacity(opacity);
-			}
+			} else if (shape instanceof Polyline)
+				((Polyline) shape).setColor(fadedLineColor);
 	}
 	
 	/**
@@ -130,4 +132,13 @@
 		double alt = majorDimension * AnimatedShapefileLayer.DEG_IN_METER / Math.sin(vw.getFieldOfView().getRadians());
 		vw.addPanToAnimator(new Position(sect.getCentroid(), 0), Angle.ZERO, Angle.ZERO, alt);
 	}
+	
+	/**
+	 * Returns the color with its alpha scaled by the opacity, which is kept between 0 and 1.
+	 */
+	private static Color withOpacity(Color color, double opacity) {
+		double clamped = Math.max(0.0, Math.min(1.0, opacity));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				(int) Math.round(color.getAlpha() * clamped));
+	}
 }
